On non-release builds, the bundled model whitelist comes from the first staged resource that exists: alpha, then beta, then rc. If that one file is empty or cannot be parsed, the app ends up with no whitelist at all, even though a later stage or the default whitelist is present and sound. A damaged staged whitelist should be passed over in favour of the next usable one, ending with the default, and each one passed over should be named in the debug log. Release builds should keep using only the default whitelist, and the result stays null when nothing is usable.

The branch for kind 1 settles on a single resource id before it reads anything. It starts from R.raw.melody_model_whitelist_default and, when AppConfig says the build is not a release, replaces that id with the first of the alpha, beta and rc names for which getIdentifier returns something other than 0. Only then does it call FileUtils.readRawResource and JsonUtils.parse, once, on that one id.

The weakness is that existence decides the winner while usability is checked afterwards. When the chosen resource yields no bytes or the parse returns null, the else branch sets content to null and the method returns that. The remaining stages are never looked at, and neither is the default whitelist, although its id was in hand a moment earlier and was simply overwritten.

This matters most on the builds where staged files are likely to change often. A half-finished alpha file takes the whole whitelist away, which is worse than having no alpha file at all, since a missing name falls through correctly today. WhitelistConstants casts the result of get() to DiagnosisConfig, and a null passes through that cast without complaint, so the loss probably only shows up later as models that are not recognised.

Take a non-release build that bundles an alpha file which parses to null, no beta or rc, and a sound default, with installed version code 123. At present identifier becomes the alpha id, the parse gives null, the log says ver=null and the caller receives null. With the new behaviour alpha is tried and passed over, the default is read and parsed, its version code is set to 123, and the caller receives that content. Under the one package name that gets the raise of 100000000, the version is 100000123.

A second example shows what must not move. If alpha and beta both exist and alpha parses, alpha is returned today and is still returned, and beta is not even read, because the search stops at the first usable result. If alpha is missing and beta is sound, getIdentifier gives 0 for alpha, that name is left out, and beta wins exactly as it does now. The order of preference therefore stays the same; only the meaning of failure changes.

I want the choice split in two: one helper that lists the candidate ids in order, and one that walks the list and returns the first whitelist that reads and parses. The listing keeps the release check and the getIdentifier lookup, and always ends with the default id. A release build then has a list of exactly one entry, so it reads the same single resource as today without needing a separate path.

A smaller fix would be to retry with the default id in the else branch. That repairs the alpha example, but it skips a perfectly good beta or rc whenever alpha is broken, which contradicts the order the code already sets out. It would also repeat the read and parse calls. Walking the whole list treats every stage alike and leaves a single place where a whitelist is judged usable.

Usable keeps its present meaning: the bytes are not null and the parse does not return null. I am not adding a check on what the whitelist contains, so a file that parses to an object with no models probably still wins. That seems right, because an intentionally sparse alpha file is a legitimate thing to test with. I do rely on the parser reporting malformed input as null, as the present comment describes; if it can throw for some inputs, that still has to be checked, since an exception would end the search.

Falling back quietly has a cost of its own: someone testing an alpha whitelist could run against the default and not realise it. So each resource that is passed over gets a debug line under the same WhitelistRepository tag, with its entry name from getResourceEntryName. Every id in the list is either a resolved identifier or a constant from R, so that lookup has a real resource to name. If even the default fails, it is named as well, and the closing line still reports ver=null.

The conversion and version handling stay where they are, after the choice. Running compatToContent on every candidate would be wasted work, and the version code is taken from the installed app anyway, so it does not depend on which whitelist won. Since content already holds null when no candidate works, the else branch that assigns null has no purpose left and can go, leaving a plain null check around the conversion.

The three stage names move into a constant on the class, with the ordering rule written beside it, because the order is now the one thing a reader needs in order to predict the result. The class comment also needs adjusting, since kind 1 no longer deals with just one whitelist, and so does the remark above the closing log line, which should say that null means no whitelist was usable.

A test should pin down four cases on a non-release build: a broken alpha with a sound beta gives beta, broken stages with a sound default give the default, a sound alpha wins without later files being read, and everything broken gives null. A fifth case on a release build should confirm that staged files are ignored even when they exist. In the fallback cases the version code should also be asserted, so that a whitelist reached by falling back is shown to get the same treatment as a first choice.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of three unrelated results, chosen by kind. Kind 0 looks up the stored earphone for
- * a discovery device's id. Kind 1 reads and parses the bundled model whitelist. Any other kind
- * closes the high-audio dialog and flags a pending reboot. Each branch casts target without
- * checking, so target must be the type its kind expects.
+ * a discovery device's id. Kind 1 tries the bundled model whitelists in order and returns the
+ * first usable one. Any other kind closes the high-audio dialog and flags a pending reboot. Each
+ * branch casts target without checking, so target must be the type its kind expects.
  */
 package com.oplus.melody.component.discovery;
 
@@ -24,11 +24,17 @@
 import app.zaldario.WhitelistConstants;
 import app.zaldario.CompatConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
 public final class ConfigSupplier implements Supplier {
+    // Raw resource names of the staged whitelists. Order decides the winner: alpha is tried before
+    // beta, and beta before rc.
+    private static final List<String> STAGED_WHITELISTS = Arrays.asList(
+            "melody_model_whitelist_alpha", "melody_model_whitelist_beta", "melody_model_whitelist_rc");
+
     public final int kind;
     public final Object target;
 
@@ -47,28 +53,9 @@
                     BtsdkUtils.throwUninitialized("context");
                     throw null;
                 }
-                // Non-release builds prefer the first staged whitelist found among the raw resources
-                int identifier = R.raw.melody_model_whitelist_default;
-                if (!AppConfig.getInstance().isRelease()) {
-                    // Order decides the winner: alpha is checked before beta, and beta before rc.
-                    // getIdentifier returns 0 for a missing name, so the first name that exists
-                    // replaces the default, and if none exists the default stays.
-                    List<String> names = Arrays.asList(new String[]{"melody_model_whitelist_alpha", "melody_model_whitelist_beta", "melody_model_whitelist_rc"});
-                    Resources resources = context.getResources();
-                    String packageName = context.getPackageName();
-                    for (String name : names) {
-                        int id = resources.getIdentifier(name, "raw", packageName);
-                        if (id != 0) {
-                            identifier = id;
-                            break;
-                        }
-                    }
-                }
-                byte[] bytes = FileUtils.readRawResource(context, identifier);
-                CompatConfig content;
-                // If the resource yields no bytes or parsing returns null, content becomes null
-                // and no version is set.
-                if (bytes != null && (content = JsonUtils.parse(bytes, CompatConfig.class)) != null) {
+                // If no bundled whitelist is usable, content is null and no version is set.
+                CompatConfig content = readFirstUsableWhitelist(context);
+                if (content != null) {
                     // After conversion, the version code is overwritten with the installed app's
                     // version code, whatever the JSON held.
                     content.compatToContent();
@@ -78,10 +65,8 @@
                     if ("com.example.headset".equals(context.getPackageName())) {
                         content.setVersionCode(content.getVersionCode() + 100000000);
                     }
-                } else {
-                    content = null;
                 }
-                // Logs "null" as the version when no content was produced.
+                // Logs "null" as the version when none of the whitelists was usable.
                 Logger2.debug("WhitelistRepository", "readDefaultWhiteListContent: ver=" + (content != null ? Integer.valueOf(content.getVersionCode()) : null));
                 return content;
             }
@@ -103,4 +88,37 @@
         this.target = target;
     }
 
+    // Returns the first whitelist that yields bytes and parses, or null when none does. Each one
+    // passed over is logged, so that a broken staged whitelist does not go unnoticed.
+    private static CompatConfig readFirstUsableWhitelist(Context context) {
+        for (int identifier : listWhitelistIds(context)) {
+            byte[] bytes = FileUtils.readRawResource(context, identifier);
+            CompatConfig content = bytes != null ? JsonUtils.parse(bytes, CompatConfig.class) : null;
+            if (content != null) {
+                return content;
+            }
+            Logger2.debug("WhitelistRepository", "readDefaultWhiteListContent: unusable " + context.getResources().getResourceEntryName(identifier));
+        }
+        return null;
+    }
+
+    // Lists the whitelists to try: on non-release builds the staged ones that exist, then always
+    // the default.
+    private static List<Integer> listWhitelistIds(Context context) {
+        List<Integer> identifiers = new ArrayList<>();
+        if (!AppConfig.getInstance().isRelease()) {
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            for (String name : STAGED_WHITELISTS) {
+                // getIdentifier returns 0 for a missing name.
+                int id = resources.getIdentifier(name, "raw", packageName);
+                if (id != 0) {
+                    identifiers.add(id);
+                }
+            }
+        }
+        identifiers.add(R.raw.melody_model_whitelist_default);
+        return identifiers;
+    }
+
 }
